A CHANGE_VIEW message sent to the running application can only ever open the panels view on the unread inbox. External launchers that want the user to land on another panel have no way to ask for it. Let the message body optionally carry a panel name after the controller class, separated by a colon, and open the panels view on that panel. A body with only the class name must keep opening the unread inbox. Anything else, including a suffix that is not an upper-case name starting with PANEL_, must still be silently ignored.

The CHANGE_VIEW branch takes the message body, compares it with the full class name of PanelsController, and does nothing unless the two are equal. When they match, it shows a loader and then a PanelsController whose bundle is set to the literal PANEL_INBOX_NOTREAD. The body therefore works as a yes or no answer: it says whether to open the panels view, but never which panel to open. The controller already accepts a bundle through setBundle, so the only thing missing is a way for the sender to supply the name.

The need follows directly from that hard-coded literal. A launcher that wants to bring the user to some other panel can only send the class name and let the user navigate from the unread inbox. If it tries to add anything to the body, the equality test fails and nothing happens at all. The choice belongs with the sender, because the sender knows why it is calling the application forward.

I want the extension to sit inside the existing body, after the class name, with a colon between the two. A Java class name cannot contain a colon, so the first colon in the body is an unambiguous boundary, and a body without one means exactly what it means today. How SocketMessage splits the raw line into type and body is not something this branch decides, so it still has to be checked that a colon inside the body survives that decoding.

Another way would be a separate message type for each panel. That would need a new constant in the type enumeration and a new case for every panel, and it would spread one idea across several places. Turning the set of allowed controllers into a map from body text to bundle has a similar drawback: each new panel would need a new entry here before anyone could open it. Reading the name from the body keeps this class out of that business.

The present check is also more roundabout than it needs to be. It builds a HashSet holding a single string, asks whether the set contains the body, and then compares the body with the same string again. Once the body has to be split, that shape no longer fits, so I replace it with a private helper, requestedPanel, which returns the panel to open or null when the body asks for nothing. The class name, the separator and the default panel become constants, and the two collection imports give way to Pattern.

Null needs care. HashSet.contains(null) returns false on the present set, so a message with a null body is quietly ignored today. Calling indexOf on it would instead throw inside the task handed to the FX thread. The helper therefore returns null for a null body before it looks at anything else, and the branch skips it as it does now.

The panel name comes from outside the process, so I do not want to pass any text at all to setBundle. The one name in use here is PANEL_INBOX_NOTREAD, and I take its form as the rule: the prefix PANEL_ followed by at least one upper-case letter, digit or underscore. A suffix of another form makes the whole request ignored, which is also what happens to it today, since such a body is not equal to the class name. Falling back to the unread inbox would be an alternative, but it would hide a mistake in the sender behind a view that looks plausible.

The form check does not prove that the panel exists. A well-formed name that no panel uses still reaches setBundle, and what the controller then does with it has to be checked there. I prefer that to keeping a list of panels in the socket code, because such a list would go stale as soon as a panel was added. If other bundles turn out to use lower-case letters, the pattern is the single place to widen.

Two bodies show the difference. With com.ralsabex.controllers.views.cybble.PanelsController alone, the present lines find a match and set PANEL_INBOX_NOTREAD; under the new lines indexOf gives -1, the whole body is taken as the controller, and the helper returns the same default. With the same class followed by :PANEL_SENT, a name I make up for the example, the present equality test fails and nothing opens. Under the new lines the part before the colon matches, the part after it fits the pattern, and setBundle receives PANEL_SENT.

The edges follow from the same rules. A body ending in a bare colon leaves an empty suffix, which does not fit the pattern, so nothing opens. A second colon ends up inside the suffix and fails for the same reason. A different class name is refused whatever follows it. Surrounding spaces are not trimmed, because a class name with a trailing space is not accepted today either and I see no reason to loosen that.

The rest of the branch keeps its order. The work still runs in the task given to the Facade, the active agent is still looked up first, and the loader still precedes the scheduled panels view. The panel is held in a local that is assigned once, so the inner lambda can capture it. Two requests in quick succession share the CHANGE_PANEL key; probably the later one replaces the earlier, which would now matter a little more since they can ask for different panels. ApplicationInstanceManager builds the receiver from a server socket and calls listen, and neither signature moves.

A test should pin down the mapping from body to bundle: the bare class name gives PANEL_INBOX_NOTREAD, a well-formed suffix is passed on unchanged, and a null body, a foreign class, an empty suffix, a lower-case suffix and a doubled colon all cause no view change. The bare class name matters most, because existing senders rely on it. The comments on the branch and at the top of the class also need to describe the optional panel name, since they currently speak of the class name only or say nothing about the body.

@@ -3,7 +3,8 @@
  * decodes it into a SocketMessage and acts on its type. Most types become Facade notifications or
  * SocketMessage actions. KILL instead closes the server socket itself, so a later listen fails in
  * accept with an IOException. CHANGE_VIEW work is handed to the FX application thread, while the
- * send-file types run on the thread that called listen.
+ * send-file types run on the thread that called listen. The body of a CHANGE_VIEW message names the
+ * controller to show and, optionally after a colon, the panel to open in it.
  */
 package com.ralsabex.core.socket;
 
@@ -28,12 +29,23 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MessageReceiver {
+
+  // The only controller that a CHANGE_VIEW message may ask for.
+  private static final String PANELS_CONTROLLER = "com.ralsabex.controllers.views.cybble.PanelsController";
+
+  // Stands between the controller class and the panel name. A class name never contains it.
+  private static final char PANEL_SEPARATOR = ':';
+
+  // Opened when the message names the controller without a panel.
+  private static final String DEFAULT_PANEL = "PANEL_INBOX_NOTREAD";
+
+  // Form of a panel name. It does not tell whether the panel exists.
+  private static final Pattern PANEL_NAME = Pattern.compile("PANEL_[A-Z0-9_]+");
 
   private ServerSocket serverSocket;
 
@@ -75,12 +87,11 @@
 
       case CHANGE_VIEW:
         Facade.getInstance().execute(() -> {
-            // Only a body that names the panels controller class does anything; any other body is
-            // ignored without an error.
-            HashSet<String> allowedController = new HashSet<>(Collections.singletonList("com.ralsabex.controllers.views.cybble.PanelsController"));
-            String controller = socketMessage.getBody();
+            // Only a body that names the panels controller class, alone or followed by a well-formed
+            // panel name, does anything; any other body is ignored without an error.
+            String panel = requestedPanel(socketMessage.getBody());
 
-            if (allowedController.contains(controller) && controller.equals("com.ralsabex.controllers.views.cybble.PanelsController")) {
+            if (panel != null) {
               try {
                 // This throws NullAgentPointerException when no agent is active, and the catch
                 // then sends the user to the main view.
@@ -93,7 +104,7 @@
                 Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new LoaderController()));
                 Facade.getInstance().scheduleDelayableOnFXThread(hashCode(), "CHANGE_PANEL", () -> {
                     PanelsController panelsController = new PanelsController(agent);
-                    panelsController.setBundle("PANEL_INBOX_NOTREAD");
+                    panelsController.setBundle(panel);
                     Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, panelsController));
                 }, 1L);
               }
@@ -139,4 +150,29 @@
     out.close();
   }
 
+  /**
+   * Reads which panel the body of a CHANGE_VIEW message asks for.
+   *
+   * The body is either the panels controller class alone, which asks for the default panel, or that
+   * class followed by a colon and a panel name.
+   *
+   * @param body the message body, possibly null
+   * @return the name of the panel to open, or null when the message must be ignored
+   */
+  private static String requestedPanel(String body) {
+    // A missing body asks for nothing.
+    if (body == null) return null;
+
+    int separator = body.indexOf(PANEL_SEPARATOR);
+    String controller = separator < 0 ? body : body.substring(0, separator);
+    if (!PANELS_CONTROLLER.equals(controller)) return null;
+
+    if (separator < 0) return DEFAULT_PANEL;
+
+    // A malformed name is refused rather than replaced by the default panel, so that a mistake of
+    // the sender does not open a view it did not ask for.
+    String panel = body.substring(separator + 1);
+    return PANEL_NAME.matcher(panel).matches() ? panel : null;
+  }
+
 }
